The search-history page offers no way to find one entry among many: every stored search and place is listed, and the only action on the list as a whole is "delete all". Users should be able to type text and see only the entries whose name, or whose address for place entries, contains it, without regard to case. The matching text should be easy to spot, and a reload should keep the current filter. While a filter is active, the delete-all row must not appear, because one tap would wipe entries the user cannot see. When nothing matches, the usual empty-state row is shown.

Today the adapter holds one list, `historys`, read from `PoiHistoryHelper` in the constructor and read again in `notifyLazyLoad`. `getItemCount` returns `historys.size() + footerCount` when the list has entries and `emptyViewCount` when it does not. `getItemViewType` treats position `historys.size()` as the delete-all footer and every earlier position as a history row. Nothing narrows the list, so a long history can only be scrolled. The history page fragment creates the adapter and calls `notifyLazyLoad`. It has nothing else to call.

The feature needs two lists. One is everything the helper returned. The other is what is shown. I am keeping the existing field `historys` as the shown list, because every position-based lookup already goes through it: `onBindViewHolder`, `getItemViewType`, `getItemCount`, and both branches of `HistoryViewHolder.onClick`, which call `historys.get(position)` with `getAdapterPosition()`. If `historys` always holds exactly the rows on screen, clicks on a filtered row open the right entry without touching the click code. A new field `allHistorys` keeps the full set, and a nullable `keyword` holds the trimmed filter text. Null means no filter.

A public `filter(String)` method is the entry point the fragment will call, probably from a text watcher. It trims the query and treats null or blank as "show everything". It then rebuilds `historys` and calls `notifyDataSetChanged`. The rebuild lives in a private `applyFilter`. With no keyword it assigns `allHistorys` itself to `historys`, so unfiltered behaviour is the same list object as before. With a keyword it copies the matching entries, in stored order, into a new `ArrayList`. The constructor and `notifyLazyLoad` both read into `allHistorys` and then call `applyFilter`, so a reload after a fragment resume keeps the user's filter instead of silently dropping it.

I could filter by mutating the helper's list in place, or by keeping index mappings from shown positions to full positions. Mutation would corrupt the data a later reload reads back. A mapping array would push index translation into every `get` call, including the two in `onClick`. A separate shown list is the smallest change that keeps every existing `historys.get(position)` correct.

Matching has to ignore case. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not fit the original text when I place spans on it. Instead, a small static `indexOfIgnoreCase` walks the original text and calls `String.regionMatches(true, ...)` at each start. The offsets it returns always index the original string. The same helper serves both the filter and the highlighter, so what counts as a match and what gets bolded cannot disagree.

The address needs one decision. `onBindViewHolder` hides `tvAddress` for entries with a zero latitude, which are the keyword-search entries. If the filter matched on those hidden addresses, a row could appear with nothing visible that explains why. So the filter checks the name always and the address only when `getLat() != 0`. This follows the same zero-latitude rule the bind and click code already use.

For highlighting, `onBindViewHolder` now passes the name and address through `highlight`. Without a keyword, or for null text, it returns the text unchanged, so unfiltered rows look exactly as before. With a keyword, it wraps every occurrence in a bold `StyleSpan` on a `SpannableString`. The keyword is never empty, because blank queries become null, so the search loop always moves forward by at least one character. Bold needs no new colour or resource, which matters because the adapter can only use resources that already exist. That is also why the empty-state row keeps its existing `history_empty` text when nothing matches, instead of getting a new message.

The delete-all footer is the real risk. `DeleteAllViewHolder.onClick` calls `PoiHistoryHelper.clear()`, which removes the whole store and not just the visible rows. Showing that row under a filtered list would invite a user to delete entries they cannot see. So `getItemCount` returns `historys.size()` with no footer while a keyword is set. `getItemViewType` also requires `!isFiltering()` before it reports the footer type at position `historys.size()`. That check is redundant with the count, but it keeps the two methods agreeing on the layout, as the class comment demands.

Because the footer only exists without a keyword, clearing can only happen when `keyword` is null. The reload that follows then gives an empty `allHistorys`, and `historys` becomes that same empty list. The adapter shows its single empty-state row as it does today.

Take three stored entries. "Central Station" is a place with address "12 Main Road". "coffee" is a keyword search with zero latitude. "City Library" is a place with address "Station Square". Under the present lines this always gives 4 rows: positions 0 to 2 are entries and position 3 is delete-all. After the change, with no filter, the result is identical. With the query "  station ", the keyword becomes "station". "Central Station" matches on its name and "City Library" matches on its address, while "coffee" matches nothing. The result is 2 rows and no footer. Row 0 shows "Central " followed by a bold "Station". Row 1 shows "City Library" with the address "Station Square", where "Station" is bold. Tapping row 1 calls `historys.get(1)`, which is the City Library entry, as intended.

With the query "xyz", nothing matches. `historys` is empty, `getItemCount` returns `emptyViewCount`, which is 1, and position 0 is the empty-state row. `onBindViewHolder` still returns early because 0 >= 0. A query of only spaces resets to the full list with the footer back.

A few comments become false and need mending. The class comment now describes the filter and says the footer exists only without a keyword. The javadoc on the counts says the footer is added only to a nonempty, unfiltered list. The comment above `getItemViewType` notes the same condition. The `getItemCount` example gains the filtered case. `notifyLazyLoad`'s javadoc says it reapplies the keyword. New imports cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`, all from the platform or the standard library the file already relies on.

I am assuming `getName()` and `getAddress()` return `String`. They are passed to `setText`, and `getName()` is handed to `PoiSearchManager.searchPoi` as the search text, so they are probably plain strings. That still has to be checked when this compiles. Callers see no change unless they call `filter`: the constructor and `notifyLazyLoad` keep their signatures and, without a keyword, produce the same rows as before.

A test should pin down several things. A null or blank query leaves the count at size plus one, with the footer type at position size. A query matching two of three entries gives a count of 2 and no footer type anywhere. Matching ignores case and surrounding spaces. A zero-latitude entry never matches on its address. A query matching nothing gives one empty-state row. `notifyLazyLoad` keeps an active keyword. The spans in a highlighted name start and end exactly on each occurrence, including repeated ones such as "aa" inside "aaaa", which should give two spans and not overlapping ones.

@@ -2,14 +2,21 @@
  * Shows the stored POI search history in a RecyclerView. It has one row per entry plus a trailing
  * delete-all row, or a single empty-state row when there is no history. The list is read from
  * PoiHistoryHelper at construction and reread by notifyLazyLoad, which the delete-all row calls
- * after clearing the store. getItemViewType and getItemCount must agree on the layout: positions 0
- * to size-1 are entries and position size is the footer. A zero latitude marks an entry as a
- * keyword search rather than a place, both when binding and on click.
+ * after clearing the store. filter narrows the rows to entries whose name or address contains a
+ * keyword, ignoring case, and bolds the matching text; the keyword survives reloads. While a
+ * keyword is set the delete-all row is left out, so one tap cannot wipe entries the user does not
+ * see. getItemViewType and getItemCount must agree on the layout: positions 0 to size-1 are the
+ * shown entries and, without a keyword, position size is the footer. A zero latitude marks an
+ * entry as a keyword search rather than a place, when binding, filtering and on click.
  */
 package com.dorbevan.controll.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +31,25 @@
 import com.dorbevan.control.db.helper.PoiHistoryHelper;
 import com.dorbevan.controll.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each count is used on its own: getItemCount adds footerCount to a nonempty list and returns
-     * emptyViewCount for an empty one.
+     * Each count is used on its own: getItemCount adds footerCount to a nonempty list shown without
+     * a keyword and returns emptyViewCount for an empty one.
      */
     private int emptyViewCount = 1;
     private int footerCount = 1;
+    /**
+     * The entries shown, which all positions index into. Without a keyword this is allHistorys
+     * itself; with one it is a new list of the matching entries in their stored order.
+     */
     private List<HistoryBean> historys;
+    /** Every entry read from the helper, whatever the keyword. */
+    private List<HistoryBean> allHistorys;
+    /** The trimmed filter text, or null when every entry is shown. */
+    private String keyword;
     private Context mContext;
 
     /**
@@ -48,7 +64,8 @@
 
     public RecyclerHistoryAdapter(Context context) {
         mContext = context;
-        historys = PoiHistoryHelper.getInstance(mContext).getHistoryBeans();
+        allHistorys = PoiHistoryHelper.getInstance(mContext).getHistoryBeans();
+        applyFilter();
     }
 
     @Override
@@ -64,11 +81,12 @@
         }
     }
 
-    // The row after the last history entry is the "delete all" footer
+    // The row after the last history entry is the "delete all" footer, which exists only while no
+    // keyword narrows the list
     @Override
     public int getItemViewType(int position) {
         if (!historys.isEmpty()) {
-            if (position == historys.size()) {
+            if (position == historys.size() && !isFiltering()) {
                 return ITEM_TYPE.ITEM_TYPE_DELETE_ALL.ordinal();
             }
             return ITEM_TYPE.ITEM_TYPE_HISTORY.ordinal();
@@ -81,7 +99,10 @@
     public int getItemCount() {
         if (!historys.isEmpty()) {
             // Example: 3 entries give 4 rows, with positions 0 to 2 as entries and position 3 as
-            // the footer.
+            // the footer. With a keyword that 2 of them match there are 2 rows and no footer.
+            if (isFiltering()) {
+                return historys.size();
+            }
             return historys.size() + footerCount;
         }
         return emptyViewCount;
@@ -95,8 +116,9 @@
         if (position >= historys.size()) return;
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            historyViewHolder.tvHistory.setText(historys.get(position).getName());
-            historyViewHolder.tvAddress.setText(historys.get(position).getAddress());
+            // With a keyword set, every occurrence of it in the name and address is shown in bold.
+            historyViewHolder.tvHistory.setText(highlight(historys.get(position).getName()));
+            historyViewHolder.tvAddress.setText(highlight(historys.get(position).getAddress()));
             historyViewHolder.tvAddress.setVisibility(View.VISIBLE);
             historyViewHolder.ivPlus.setVisibility(View.VISIBLE);
             // A nonzero latitude gets the location icon and keeps the address and plus button. A
@@ -115,12 +137,79 @@
     }
 
     /**
-     * Reloads the whole list from the helper and redraws every row, so the item count and view
-     * types are computed again from the new data.
+     * Reloads the whole list from the helper, applies the current keyword to it again and redraws
+     * every row, so the item count and view types are computed again from the new data.
      */
     public void notifyLazyLoad() {
-        historys = PoiHistoryHelper.getInstance(mContext).getHistoryBeans();
+        allHistorys = PoiHistoryHelper.getInstance(mContext).getHistoryBeans();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name, or address for place entries, contains the query,
+     * ignoring case, and redraws every row. A null or blank query shows every entry again, with
+     * the delete-all row.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Rebuilds historys from allHistorys. Addresses count only for entries with a nonzero latitude,
+     * since keyword entries hide their address row.
+     */
+    private void applyFilter() {
+        if (!isFiltering()) {
+            historys = allHistorys;
+            return;
+        }
+        List<HistoryBean> matched = new ArrayList<>();
+        for (HistoryBean bean : allHistorys) {
+            if (contains(bean.getName()) || (bean.getLat() != 0 && contains(bean.getAddress()))) {
+                matched.add(bean);
+            }
+        }
+        historys = matched;
+    }
+
+    private boolean contains(String text) {
+        return text != null && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in a bold span. The search compares in place with
+     * regionMatches, so the offsets found always fit the original text even where changing case
+     * would change its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
